Auto-instrumentation can drop a method on the very next cycle after it was picked. Sometimes it drops it in the same cycle, if its flowpath average duration happens to be low. Methods can flap in and out, and each flap retransforms the whole class, while the instrumentation has no time to gather useful data.

We want an optional minimum hold time, in seconds, set on the collection through a setter. A method picked for instrumentation is not dropped until it has been instrumented at least that long. The default of 0 must keep today's behaviour exactly.

Each call to startAutoInstrumentation does two things in turn. It picks a leading share of the sorted autoInstrMap snapshot as methodsToInstrument. It then walks a leading share of the sorted autoFlowpathInstrMap snapshot and puts a counter into methodsToUninstrument when its integer average, getDuration() / getCount(), is under getAutoInstrDurationThreshold(). The only reasons a method escapes that second path are membership in one of the NDClassTypeConfig entry maps or a high enough average. Nothing looks at how long the method has been instrumented.

That is a gap, because the data for such a check is already kept. performAutoInstrumentation stamps addedTimeStamp in seconds on every counter it picks and appends that counter to autoInstrMethodCounterList. Nothing in this class ever reads the stamp back. A freshly picked method has had little chance to record flowpath durations under its new instrumentation. One low average is then enough to queue its class for another retransformation.

There is also a same-cycle case. The instrument selection only fills methodsToInstrument. performAutoInstrumentation runs after the uninstrument loop. So a method whose counter leads both snapshots can be chosen for instrumentation and for removal in one call, and both paths add its class to classesToRetransform.

I want a per-collection setting, minInstrHoldSecs, with a getter and a setter. The setter clamps negative values to 0. The default is 0, and 0 means no hold.

Why not a new getter on NDASSettings? That class belongs to the settings layer, and a new setting there could touch what a server sends. NDAutoInstrumentation already holds its collection as a public field, so whoever owns the settings can push the value in through the setter. I will also print the value in the existing settings trace block, next to ddMinAvgResponseTime.

The check goes into a helper, isWithinMinHoldTime, called only after the average has passed the threshold test, just before the counter would be added to methodsToUninstrument. The helper cannot read addedTimeStamp off the flowpath counter itself. Going by how NDSys fills autoFlowpathInstrMap with its own new Counter objects, that counter is probably a different object from the one that was picked, and its stamp would stay 0.

Instead, the helper looks the method up in autoInstrMethodCounterList with indexOf. That works because Counter.equals compares fqm only, and it returns the picked counter, whose stamp is real. If the method is not in that list, it was never auto-picked, or it was already dropped. In that case it is not held, because the hold only protects our own picks. If the method is in methodsToInstrument for this same cycle, it is held whenever the hold time is above 0, since its stamp is about to be "now". The current time is read once in seconds before the loop, so every counter in a cycle is judged against the same instant. It uses the same System.currentTimeMillis()/1000 form as both stamps.

A held method is skipped with continue, before setMethodRemoved(true) runs. Leaving it unflagged matters. If it were flagged, the compareTo ordering would push it behind the unflagged counters in later sorts, and it would hardly ever return to the leading share to be checked again once its hold time ends. Unflagged, it keeps its place by count and is judged again next cycle. Its class is not added to classesToRetransform unless another path adds it. The counter is not added to nonInstrumentedList, and it stays in autoInstrMethodList and autoInstrMethodCounterList.

Some examples. Take a hold time of 300, a picked counter stamped at 1000 in autoInstrMethodCounterList, a flowpath counter with duration 900 over count 3 (average 300), and a threshold of 500. Today, at second 1120, the method is dropped, flagged, and its class retransformed. With the hold, 1120 - 1000 = 120 is below 300, so it is held, left unflagged and untouched. At second 1400 the difference is 400, which is not below 300, so it is dropped exactly as today. With the hold time at 0 the helper returns false at once, for the same input, and the method is dropped at 1120 as it is now.

I also update the class header comment, which says every low-average method in the leading share becomes a method to uninstrument. The new setting makes that false for held methods.

A test should pin down four things. With the hold at 0, a low-average picked method is dropped on the next cycle. With a positive hold, it survives while now minus addedTimeStamp is below the hold, and it keeps isMethodRemoved false. It is dropped on the first cycle where the difference reaches the hold. A method never in autoInstrMethodCounterList is dropped regardless of the hold. A fifth case should check that a method selected for instrumentation in the same cycle is not also put into nonInstrumentedList when the hold is positive.

@@ -3,7 +3,8 @@
  * dynamic instrumentation, using per-method counters held in two maps. The Counter values of each
  * map are copied and sorted so that unflagged methods come first, highest count first. A leading
  * share of the first map becomes methods to instrument. A leading share of the second map whose
- * average duration is under a threshold becomes methods to uninstrument. Both paths update the
+ * average duration is under a threshold becomes methods to uninstrument, unless the method was
+ * picked for instrumentation less than the minimum hold time ago. Both paths update the
  * shared class, method and counter lists and gather class names, which go to
  * NDAutoInstrumentation.retransformClasses in one batch; the isMethodRemoved flags they set
  * persist and push handled methods to the end of later sorts.
@@ -69,6 +70,25 @@
 	 * Raised by one on each startAutoInstrumentation call.
 	 */
 	public int cycle = 0;
+	
+	/**
+	 * Seconds a method picked for instrumentation must stay instrumented before a cycle may drop
+	 * it; 0, the default, lets a method be dropped on any cycle.
+	 */
+	private long minInstrHoldSecs = 0;
+	
+	public long getMinInstrHoldSecs() 
+	{
+		return minInstrHoldSecs;
+	}
+	
+	/**
+	 * Negative values are taken as 0, which turns the hold off.
+	 */
+	public void setMinInstrHoldSecs(long minInstrHoldSecs) 
+	{
+		this.minInstrHoldSecs = (minInstrHoldSecs < 0) ? 0 : minInstrHoldSecs;
+	}
 	
 	/**
 	 * Per-method tally of hits and total duration, ordered for selection by compareTo and matched
@@ -267,6 +287,7 @@
 			NDListener.logBCITrace(Server.TestRunIDValue, "", "", "autoDeInstrPct : ddRemoveInstrPct ---- "+ asSettings.getAutoDeInstrPct());
 			NDListener.logBCITrace(Server.TestRunIDValue, "", "", "autoInstrMapSize : ddMaxmethods ----"+ asSettings.getAutoInstrMapSize());
 			NDListener.logBCITrace(Server.TestRunIDValue, "", "", "getAutoInstrDurationThreshold : ddMinAvgResponseTime ----"+ asSettings.getAutoInstrDurationThreshold());
+			NDListener.logBCITrace(Server.TestRunIDValue, "", "", "minInstrHoldSecs ----"+ minInstrHoldSecs);
 			NDListener.logBCITrace(Server.TestRunIDValue, "", "", "#########################   Feature Settings Value :##############################");
 		}
 			
@@ -299,6 +320,9 @@
 		int totalInstrMethods = (currentFlowpathToplist.size());
 		// Same floor rule as above on the second list: 8 counters at 50% check indexes 0 to 3.
 		int checkPctToUnInstr =  (int)(totalInstrMethods * (asSettings.getAutoDeInstrPct()/100.0f));
+		
+		// One reading in seconds for the whole cycle, matching addedTimeStamp.
+		long nowSecs = System.currentTimeMillis()/1000;
 		
 		for (int i = 0; i < checkPctToUnInstr; i++)
 		{
@@ -320,6 +344,17 @@
 
 				if (avgDuration < asSettings.getAutoInstrDurationThreshold()) 
 				{
+					// A held method is left unflagged so it keeps its place and is checked again
+					// on a later cycle.
+					if (isWithinMinHoldTime(methodCnt, nowSecs, methodsToInstrument))
+					{
+						if (NDAutoInstrumentation.autoInstrTraceLevel > 3)
+						{
+							NDListener.logBCITrace(Server.TestRunIDValue, "", "", "FQM held within min hold time" + methodCnt.getFqm());
+						}
+						continue;
+					}
+					
 					methodsToUninstrument.add(methodCnt);	
 					// The flag moves the counter behind unflagged ones in later sorts of either
 					// map.
@@ -400,6 +435,35 @@
 	}
 	
 	/**
+	 * Tells whether a method must stay instrumented because it was picked less than
+	 * minInstrHoldSecs seconds before nowSecs. The picked counter is looked up by fqm in
+	 * autoInstrMethodCounterList, since the flowpath counter may be another object; a method
+	 * picked in the current cycle is always held. With a hold time of 0, or for a method never
+	 * picked, nothing is held.
+	 */
+	private boolean isWithinMinHoldTime(Counter methodCnt, long nowSecs, List<Counter> methodsToInstrument)
+	{
+		if (minInstrHoldSecs <= 0)
+		{
+			return false;
+		}
+		
+		if (methodsToInstrument.contains(methodCnt))
+		{
+			return true;
+		}
+		
+		int index = autoInstrMethodCounterList.indexOf(methodCnt);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		return (nowSecs - autoInstrMethodCounterList.get(index).getAddedTimeStamp()) < minInstrHoldSecs;
+	}
+	
+	/**
 	 * Copies the map values into a new list before sorting, so the sort never reorders the map;
 	 * counters themselves are shared, not copied.
 	 */
